The "I" and "U" branches of the literal sync loop each look up the row for a literal, country and language, then copy the same five fields from the movement onto it. The two copies can drift apart, for example if a field is added to only one. The two movements should share one write path, and each should keep its current behaviour: "I" upserts, "U" updates only existing rows.

Inside the `callBatchTasks` lambda of `setSyncLiteral`, both movement types call the three-argument `getByLiteralId` with `record.literalId`, `countryId` and `record.language`. Both then assign `version`, `literalId`, `countryId`, `literal` and `language` from the movement, in that order. The only difference is what happens when no row is found. "I" builds a new `SyncLiteralLanguage` and later calls `create`. "U" skips the movement. When a row does exist, both end in `update`. So the same lookup and the same five assignments appear twice, and any new column on the entity has to be remembered in both branches.

I want to move the lookup, field copy and write into one private method on the DAO. It takes the movement, the country id and a flag that says whether a missing row should be created. Inside it, `isNew` is simply whether the lookup returned null. If the row is missing and the flag is false, the method returns before touching anything. Otherwise it creates a fresh entity if the row is missing, copies the fields, and picks `create` or `update` from `isNew`. "I" passes true and "U" passes false. The loop then only chooses the movement type and delegates, and the version tracking at the bottom of the loop stays where it is. I prefer this to folding both types into one branch tested with `equals("I") || equals("U")`, because that would put the create-or-skip choice back inline in the loop. The loop's job is dispatch plus the running maximum of versions, and the helper keeps it to that.

Behaviour must not change. An "I" for literal "L1", country "ES" and language 2 with no existing row still creates one row with those values and the movement's text and version. Running it again still finds that row and updates it in place, so no duplicate appears. A "U" for "L1", language 3 with no row is still a silent no-op, and the loop still counts its version toward the stored maximum, as it does today. A "U" whose row exists gets exactly the same five assignments and one `update` as before. The helper declares `SQLException`, so a failure still escapes the lambda and `callBatchTasks`, and the final `updateSyncVersion` call is still skipped. The "D" and "R" branches stay as they are.

The helper calls the instance methods directly instead of through `SyncLiteralLanguageDAO.this`, since it is no longer inside the lambda. The explanatory comments about upsert semantics and full-field copying move with the code they describe, so they stay accurate. The note on the three-argument lookup, which says "I" and "U" find their own row, remains true. The sibling DAOs only call `getByLiteralId` and the public sync methods, so nothing outside this class is affected.

A test should run one batch containing an "I" for a new key, a second "I" for the same key with new text, a "U" for a missing language and a "U" for an existing one. It should then check that exactly the expected rows exist with the latest text and version, and that the stored version is the batch maximum.

@@ -202,31 +202,9 @@
             long syncVersion = 0;
             for (GetLiteralLanguagesSyncRegistriesResponse.LiteralMovement record : data.movements) {
                 if (record.movementType.equals("I")) {
-                    boolean isNew = false;
                     // "I" acts as an upsert keyed on literal id, country and language. An existing row
                     // is overwritten rather than duplicated.
-                    SyncLiteralLanguage entity = SyncLiteralLanguageDAO.this.getByLiteralId(record.literalId, countryId, record.language);
-                    if (entity == null) {
-                        isNew = true;
-                        entity = new SyncLiteralLanguage();
-                    }
-
-                    // Every field is copied from the movement, including literalId and language
-                    // that already match on an existing row, so one block serves both create and
-                    // update.
-                    entity.version = record.version;
-                    entity.literalId = record.literalId;
-                    entity.countryId = countryId;
-                    entity.literal = record.literal;
-                    entity.language = record.language;
-
-                    // create inserts a row with a generated id; update writes back the row found
-                    // above.
-                    if (isNew)
-                        SyncLiteralLanguageDAO.this.create(entity);
-                    else
-                        SyncLiteralLanguageDAO.this.update(entity);
-
+                    SyncLiteralLanguageDAO.this.applyLiteralMovement(record, countryId, true);
                 } else if (record.movementType.equals("D")) {
                     // A "D" movement drops all translations of the literal at once; the record's
                     // language is not used.
@@ -234,16 +212,7 @@
                 } else if (record.movementType.equals("U")) {
                     // "U" only changes an existing row of that language. A missing row is skipped
                     // without error, unlike "I".
-                    SyncLiteralLanguage entity = SyncLiteralLanguageDAO.this.getByLiteralId(record.literalId, countryId, record.language);
-                    if (entity != null) {
-                        entity.version = record.version;
-                        entity.literalId = record.literalId;
-                        entity.countryId = countryId;
-                        entity.literal = record.literal;
-                        entity.language = record.language;
-                        SyncLiteralLanguageDAO.this.update(entity);
-                    }
-
+                    SyncLiteralLanguageDAO.this.applyLiteralMovement(record, countryId, false);
                 } else if (record.movementType.equals("R")) {
                     // Wipes the country's rows and sets its version to 0 in the middle of the
                     // batch, and later movements in the list rebuild the table.
@@ -264,6 +233,38 @@
     }
 
     /**
+     * Write an "I" or "U" movement onto the row keyed by literal id, country and language
+     * @param record
+     * @param countryId
+     * @param createIfMissing
+     * @throws SQLException
+     */
+    private void applyLiteralMovement(GetLiteralLanguagesSyncRegistriesResponse.LiteralMovement record, String countryId, boolean createIfMissing) throws SQLException {
+        SyncLiteralLanguage entity = getByLiteralId(record.literalId, countryId, record.language);
+        boolean isNew = entity == null;
+        if (isNew) {
+            // Without a row to change, only an "I" goes on to create one.
+            if (!createIfMissing)
+                return;
+            entity = new SyncLiteralLanguage();
+        }
+
+        // Every field is copied from the movement, including literalId and language that already
+        // match on an existing row, so one block serves both create and update.
+        entity.version = record.version;
+        entity.literalId = record.literalId;
+        entity.countryId = countryId;
+        entity.literal = record.literal;
+        entity.language = record.language;
+
+        // create inserts a row with a generated id; update writes back the row found above.
+        if (isNew)
+            create(entity);
+        else
+            update(entity);
+    }
+
+    /**
      * Clean SyncLiteralLanguage database and set the sync version to zero
      */
     public void clear(String countryId) {
